The event alarm linkage range hands callers only raw pieces of the device reply. To build the page for one channel, a screen has to walk several nullable levels, ask for each on/off action separately, work out what a disable value of unfixed type means, and search the mutex groups itself to know what must go off when an action goes on. Let the range answer these directly: the limits of a named channel, which switches it offers, whether a switch is disabled, and which actions an action excludes. Existing getters must keep returning what they return now.

The range object is a faithful copy of the reply and little else. Its class comment says that any level may be null when its key is absent, and that callers must check channelInfo, items and each action in turn. That is honest, but it leaves every rule about reading the reply to whoever consumes it. A linkage page needs four answers for a channel: what the limits are, which switches exist, which of them are disabled, and which ones exclude each other. None of these is given directly by the lines I am looking at.

The disable value is the most error-prone part. getDisable returns Object, and its comment tells the caller to test the type with instanceof before casting. Gson puts a Boolean, a String or a Double in an Object field, depending on the JSON. Each caller therefore has to know all three forms, and one that handles only Boolean silently treats a numeric mark as enabled. This knowledge belongs next to the field.

Take a switch whose entry says disable is 1. Today getDisable gives the Double 1.0, so comparing it with the Integer 1 yields false, and casting it to Boolean throws a ClassCastException. With the new isDisabled the value is a Number, its double value is not 0, and the answer is true. For a JSON true the Boolean branch returns true, and for the text "1" the last line returns true as well. An absent key leaves null, which reads as not disabled.

I have to choose what unknown text means. I accept "1" and "true", the latter in any case, and treat everything else as enabled. The alternative is to call any non-empty text disabled, but then "0" or "false" would lock an action the device allows. Whether devices send some other word here still has to be checked against real replies; the comment on the method states the rule, so extending it later is a small step.

The mutex groups are the second gap. getBooleValueMutex returns a list of lists, or null when the key is missing, as its comment points out. A screen that switches one action on wants the opposite view: given this action, which others go off. I add getExcludedActions for that. It collects every group that contains the action, drops the action itself, and returns an empty set when there is nothing to exclude, so a caller can loop over the result without a check.

As an example, suppose the groups are siren with voice_prompts, and light_enable with siren. At present a caller gets those two lists and has to search both. With the new method, asking for siren gives voice_prompts and then light_enable, while asking for light_enable gives only siren. I deliberately do not follow the chain from light_enable through siren to voice_prompts, because exclusion holds inside a group, and switching siren off does not require anything of voice_prompts.

An action may sit in several groups together with the same partner, so a list would repeat names. A LinkedHashSet removes the repeats and keeps the order in which the reply mentions them, which makes the result predictable for a test and for a page that applies the changes one after another. A null group inside the list is skipped, since a sloppy reply should not stop the other groups from being used.

The third gap is that each switch has its own getter. getVoicePrompts is one of a row of them, and a page that wants to show whatever the channel offers has to call them all and check each result. getSwitches returns a map from the JSON key to the Switch, holding only entries that are not null. A key that is missing from the map means the reply does not list that action, which is the same meaning a null from the single getter has.

I key the map by the JSON names and not by the Java property names, because the names in the mutex groups are probably those same keys. If so, a name from getExcludedActions can be looked up straight in the map. That correspondence has to be confirmed with a real reply, but nothing breaks if it turns out otherwise: the set simply hands back the strings the device sent. The order follows the fields, so the page layout does not shift with the order of keys in the JSON.

Two entries stay out of the map on purpose. post_recording is a choice among values and alarm_out carries a list of outputs, so neither is a plain on/off entry of type Switch. Forcing them in would need a common supertype or a map of Object, and the latter would bring back the very type testing I want to remove. Their own getters remain the way to read them, and the comment on the new method says so.

I could fill the map by reflection over the annotated fields, which would save the row of calls. I prefer the explicit list: it is easy to search for, it does not depend on field order at run time, and it is not affected by shrinking on Android. The price is that a new switch must be entered in one more place, and a test that parses a reply with all twenty keys and compares the key set guards against forgetting it.

The last piece is reaching a channel at all. getChannelLimits takes the channel name as the JSON writes it, goes through channelInfo, its items map and the inner items, and returns null if any of them is missing. I keep null here instead of an empty object, because an unknown channel and a channel with no actions are different situations, and the class already uses null for absence. The repository behind the page keeps a ChannelItemBean for the current channel, so it can also call the new methods through that object's items.

Everything is additive. getChannelInfo, getBooleValueMutex, getVoicePrompts and getDisable return exactly what they do now, so the API calls that deliver this range inside an ApiResponse need no change. Gson works on fields and I introduce none, so parsing is untouched as well. The results are computed on each call and the collections are new objects, which means a caller may modify a returned map or set without altering the range. Two comments need to move along: the class comment should point to the shorter route, and the one on getDisable should mention the interpreted answer.

Tests should feed small JSON strings through Gson, since the awkward types only arise there. I want cases for disable as true, false, 1, 0, "1", "TRUE", some other text and absent; for overlapping groups, an action in no group and a missing mutex key; for getSwitches with one key present and with all of them; and for getChannelLimits with an unknown channel and with channel_info missing. One further check that getDisable still gives 1.0 for a JSON 1 pins the raw value for existing callers.

@@ -8,11 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parsed by Gson from the device's range reply; any level may be null when its key is absent, so
- * callers must null-check channelInfo, items and each action in turn.
+ * callers of the plain getters must null-check channelInfo, items and each action in turn.
+ * getChannelLimits does the walk down to one channel, and getSwitches on its result lists only
+ * the on/off actions that are present.
  */
 public class EventAlarmLinkageRange {
     @SerializedName("channel_info")
@@ -23,6 +27,18 @@
      */
     public ChannelInfoBean getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Action limits of one channel, named as in the JSON. Null when the channel is unknown or any
+     * level on the way to its limits is absent.
+     */
+    public ChannelInfoBean.ChannelItemBean.ItemsBean getChannelLimits(String channel) {
+        if (channelInfo == null || channelInfo.getItems() == null) {
+            return null;
+        }
+        ChannelInfoBean.ChannelItemBean channelItem = channelInfo.getItems().get(channel);
+        return channelItem == null ? null : channelItem.getItems();
     }
 
     /**
@@ -126,6 +142,25 @@
                     return booleValueMutex;
                 }
 
+                /**
+                 * Names of the actions to switch off when the given one is switched on: the other
+                 * members of every boole_value_mutex group that holds it, each once and in reply
+                 * order. Empty, never null, when nothing excludes the action.
+                 */
+                public Set<String> getExcludedActions(String action) {
+                    Set<String> excluded = new LinkedHashSet<>();
+                    if (booleValueMutex == null) {
+                        return excluded;
+                    }
+                    for (List<String> group : booleValueMutex) {
+                        if (group != null && group.contains(action)) {
+                            excluded.addAll(group);
+                        }
+                    }
+                    excluded.remove(action);
+                    return excluded;
+                }
+
                 public Switch getRecordEnable() {
                     return recordEnable;
                 }
@@ -216,6 +251,43 @@
                  */
                 public Switch getVoicePrompts() {
                     return voicePrompts;
+                }
+
+                /**
+                 * The on/off actions the reply lists, by JSON key and in the order of the fields.
+                 * post_recording and alarm_out are not plain switches and are left out; read them
+                 * through their own getters. Each call builds a new map.
+                 */
+                public LinkedHashMap<String, Switch> getSwitches() {
+                    LinkedHashMap<String, Switch> switches = new LinkedHashMap<>();
+                    putIfListed(switches, "record_enable", recordEnable);
+                    putIfListed(switches, "buzzer", buzzer);
+                    putIfListed(switches, "full_screen", fullScreen);
+                    putIfListed(switches, "show_message", showMessage);
+                    putIfListed(switches, "http_listening", httpListening);
+                    putIfListed(switches, "send_email", sendEmail);
+                    putIfListed(switches, "ftp_picture_upload", ftpPictureUpload);
+                    putIfListed(switches, "picture_to_cloud", pictureToCloud);
+                    putIfListed(switches, "ftp_video_upload", ftpVideoUpload);
+                    putIfListed(switches, "video_to_cloud", videoToCloud);
+                    putIfListed(switches, "io_output", ioOutput);
+                    putIfListed(switches, "ptz_linkage", ptzLinkage);
+                    putIfListed(switches, "tracking_link", trackingLink);
+                    putIfListed(switches, "deterrence", deterrence);
+                    putIfListed(switches, "light_enable", lightEnable);
+                    putIfListed(switches, "enforcerlight_enable", enforcerlightEnable);
+                    putIfListed(switches, "siren", siren);
+                    putIfListed(switches, "notification", notification);
+                    putIfListed(switches, "wiegand", wiegand);
+                    putIfListed(switches, "voice_prompts", voicePrompts);
+                    return switches;
+                }
+
+                private static void putIfListed(LinkedHashMap<String, Switch> switches,
+                        String action, Switch entry) {
+                    if (entry != null) {
+                        switches.put(action, entry);
+                    }
                 }
 
                 /**
@@ -240,10 +312,26 @@
                     }
 
                     /**
-                     * Returns the raw value; test its type with instanceof before casting.
+                     * Returns the raw value; test its type with instanceof before casting, or use
+                     * isDisabled for the plain answer.
                      */
                     public Object getDisable() {
                         return disable;
+                    }
+
+                    /**
+                     * Reads disable in whatever JSON type it came: true, a number other than 0, and
+                     * the text "1" or "true" (in any case) mean disabled. An absent key and any
+                     * other value mean enabled.
+                     */
+                    public boolean isDisabled() {
+                        if (disable instanceof Boolean) {
+                            return (Boolean) disable;
+                        }
+                        if (disable instanceof Number) {
+                            return ((Number) disable).doubleValue() != 0;
+                        }
+                        return "1".equals(disable) || "true".equalsIgnoreCase(String.valueOf(disable));
                     }
                 }
 
